When the loaded map position holds several saved places, the camera only ever looks at the first one. The others can sit far off screen. Worse, if the first place has no coordinates, the camera skips straight to the fallback location at the much closer zoom, even when later places do have coordinates.

The opening camera should instead take in every saved place that has coordinates. A single such place should still open at the current place zoom. The fallback location should be used only when no place has coordinates at all. Users should see all their saved places when the map opens.

Once the position has settled, the effect reads `positionHolder` and takes the `places` list from the current `MapPosition`. It treats an empty list like a missing one. It then asks `CollectionsKt.firstOrNull` for the first entry. If that entry and its `coordinates` are non-null, the camera centres there at zoom 3. Otherwise it falls to `fallbackLocation.position` at zoom 8, and if that is also missing it leaves the camera alone.

Only the first element is ever looked at. That causes two separate problems. First, with several places that all have coordinates, the camera frames one of them and ignores the rest. Second, the first element acts as a gate: if it is null or has null coordinates, the whole list counts as unusable. The existing comment says so outright, since a first place with null coordinates "falls through to the fallback at zoom 8". A later place at 10, 20 is then thrown away, and the user gets a close-up of the fallback instead.

I want the camera to consider every place that has coordinates. The first step is a small static helper that walks the raw `places` list in order and returns a `List<LatLng>`. It casts each entry to `PlaceLocation`, skips null entries and null `coordinates`, and builds each `LatLng` from `latitude` and `longitude` exactly as the current line does. The helper also accepts a null list and returns an empty result. That way the existing normalisation, where an empty list becomes null, keeps working without any special case at the call site.

Choosing the camera then depends only on how many points come back. With exactly one point, the camera centres on it at the place zoom, as it does today for a good first place. With none, the fallback branch runs unchanged at zoom 8, and a missing fallback still leaves the camera alone. With two or more points, the camera frames them all.

For framing I use `LatLngBounds`, which comes from the same maps model package the file already imports `CameraPosition` and `LatLng` from. Its builder grows the bounds to include each point, and its `getCenter()` gives the centre. I prefer this over averaging latitudes and longitudes myself, because the builder already decides which way to wrap around the antimeridian. A plain average of 170 and -170 would land on 0, the wrong side of the world.

The obvious alternative would be to keep the first-place logic and only loop past places without coordinates. That fixes the second problem but not the first: a user with places on two continents would still see only one of them. The bounds-based framing covers both problems, and the one-point case reduces to today's behaviour.

The zoom for several points comes from the bounds' span. At zoom 0 the map shows roughly 360 degrees of longitude, and each zoom step halves that. So the zoom is the base-2 logarithm of 360 divided by the span.

Longitude span is `northeast.longitude - southwest.longitude`, plus 360 when the result is negative, because bounds that cross the antimeridian have their eastern edge numerically west of the western one. Latitude only covers 180 degrees, so I double its span before taking the larger of the two. That roughly matches the square-ish screen without bringing in viewport sizes, which this effect does not know about.

I clamp the result. It never goes closer than the single-place zoom of 3, so a cluster of places in one city opens at the same zoom a single place would, rather than jumping to street level. It never goes farther than 1. A span of zero, which happens when every place shares the same coordinates, returns the place zoom directly and avoids dividing by zero.

The literal zooms 3.0F and 8.0F now appear in more than one spot: the single-place case, the clamp, and the fallback. I am lifting them into private static final constants on the class, next to a third constant for the farthest zoom. Nothing outside the class can rely on private constants, and the public fields and constructor stay exactly as they are, so callers are unaffected.

Two comments become false and need mending. The class header currently says the camera centres on "the first place's coordinates at zoom 3", and should instead describe the single-place, several-places and fallback cases. The inline "Center on the first saved place" comment and the worked example inside the place branch also need rewriting. The resumption logic, the `stateIndex` handling and the `withContext` load are untouched, because the feature is purely about where the camera ends up.

Here is how the behaviour changes for some concrete inputs. Places at (10, 20) and (10, 30): today the camera goes to (10, 20) at zoom 3. Under the new code the latitude span is 0 and the longitude span is 10, so the span is 10. The log gives about 5.17, which clamps to 3, and the camera sits at the bounds' centre (10, 25) at zoom 3.

Places at (-40, -60) and (40, 60): today the camera goes to (-40, -60) at zoom 3. Now the latitude span is 80, doubled to 160, and the longitude span is 120. The span is therefore 160 and the zoom is log2(2.25), about 1.17. The camera sits at the centre (0, 0), so both places fit on screen.

A list whose first place has null coordinates and whose second is at (10, 20) goes to the fallback at zoom 8 today. Under the new code it opens at (10, 20) at zoom 3, and the fallback applies only when no place has coordinates.

There are a few edge cases. Duplicate points produce several entries but a zero span, so they behave like one place. A list of only null entries yields no points and falls to the fallback, just as an all-null first entry does today. Tests should pin down the cases above: a single place gives zoom 3 at that place, a null-coordinates first place no longer hides a later one, a wide spread zooms out but not below 1, a tight cluster stays at 3, an antimeridian pair centres near 180 rather than 0, and no usable places with no fallback leaves `cameraState` untouched.

@@ -3,7 +3,8 @@
  * either takes the supplied initial position or, when that is null, loads one on the Default
  * dispatcher from the fallback location and the saved locations, writing any non-null result into
  * the shared positionHolder state. It then reads that state back and centres the camera on the
- * first place's coordinates at zoom 3, else on the fallback location at zoom 8, else leaves the
+ * saved places that have coordinates: a single one at zoom 3, several at the centre of their
+ * bounds with a zoom that fits them all, else on the fallback location at zoom 8, else leaves the
  * camera alone. stateIndex drives resumption: 0 is a fresh start and 1 is the return from the
  * background load.
  */
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.compose.CameraPositionState;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -29,9 +31,17 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadCameraPositionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Zoom used for a single place, and the closest zoom used when several places are framed. */
+   private static final float PLACE_ZOOM = 3.0F;
+   /** Zoom used when only the fallback location is available. */
+   private static final float FALLBACK_ZOOM = 8.0F;
+   /** Farthest zoom used when framing several places that are spread across the world. */
+   private static final float MIN_PLACES_ZOOM = 1.0F;
+
    /**
     * Keeps the target state object across the suspension, so the resumed call can write the loaded
     * position into it.
@@ -99,7 +109,7 @@
          }
       }
 
-      // Center on the first saved place, else on the fallback location
+      // Center on the saved places that have coordinates, else on the fallback location
       MapPosition currentPosition = (MapPosition) positionHolder.getValue();
       List places;
       if (currentPosition != null) {
@@ -113,17 +123,18 @@
          places = null;
       }
 
-      PlaceLocation place;
-      LatLngPair coordinates;
-      if (places != null && (place = (PlaceLocation) kotlin.collections.CollectionsKt.firstOrNull(places)) != null
-              && (coordinates = place.coordinates) != null) {
-         // Example: a first place with coordinates 10, 20 centres the camera there at zoom 3,
-         // while a first place with null coordinates falls through to the fallback at zoom 8.
-         position = CameraPosition.fromLatLngZoom(new LatLng(coordinates.latitude, coordinates.longitude), 3.0F);
+      List<LatLng> placePoints = collectPlacePoints(places);
+      if (placePoints.size() == 1) {
+         // Example: a single place with coordinates 10, 20 centres the camera there at zoom 3,
+         // even when places without coordinates stand before it in the list.
+         position = CameraPosition.fromLatLngZoom(placePoints.get(0), PLACE_ZOOM);
+      } else if (!placePoints.isEmpty()) {
+         // Several places are framed together instead of showing only the first one.
+         position = framePlaces(placePoints);
       } else if (fallbackLocation != null) {
          LatLng fallbackPosition = fallbackLocation.position;
          if (fallbackPosition != null) {
-            position = CameraPosition.fromLatLngZoom(fallbackPosition, 8.0F);
+            position = CameraPosition.fromLatLngZoom(fallbackPosition, FALLBACK_ZOOM);
          }
       }
 
@@ -133,6 +144,63 @@
       }
       this.cameraState.setPosition(position);
       return unit;
+   }
+
+   /**
+    * Returns the coordinates of every place in the list that has them, in list order. Null places
+    * and null coordinates are skipped, so a place without coordinates does not hide the places
+    * after it. A null list gives an empty result.
+    */
+   private static List<LatLng> collectPlacePoints(List places) {
+      List<LatLng> points = new ArrayList<>();
+      if (places == null) {
+         return points;
+      }
+      for (Object entry : places) {
+         PlaceLocation place = (PlaceLocation) entry;
+         if (place == null) {
+            continue;
+         }
+         LatLngPair coordinates = place.coordinates;
+         if (coordinates != null) {
+            points.add(new LatLng(coordinates.latitude, coordinates.longitude));
+         }
+      }
+      return points;
+   }
+
+   /**
+    * Centres on the middle of the bounds that hold all the given points, at a zoom where the wider
+    * of the two spans roughly fills the view.
+    */
+   private static CameraPosition framePlaces(List<LatLng> points) {
+      LatLngBounds.Builder builder = LatLngBounds.builder();
+      for (LatLng point : points) {
+         builder.include(point);
+      }
+      LatLngBounds bounds = builder.build();
+      double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+      double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+      // Bounds that cross the antimeridian have an eastern edge west of the western one.
+      if (longitudeSpan < 0.0D) {
+         longitudeSpan += 360.0D;
+      }
+      // Latitude covers 180 degrees against 360 for longitude, so it is doubled to compare them.
+      double span = Math.max(latitudeSpan * 2.0D, longitudeSpan);
+      return CameraPosition.fromLatLngZoom(bounds.getCenter(), zoomForSpan(span));
+   }
+
+   /**
+    * Picks the zoom at which the given span in degrees fills the view, never closer than the
+    * single-place zoom and never farther than the whole-world zoom.
+    */
+   private static float zoomForSpan(double span) {
+      if (span <= 0.0D) {
+         return PLACE_ZOOM;
+      }
+      // At zoom 0 the world's 360 degrees fill the view; each zoom step halves the visible span.
+      double zoom = Math.log(360.0D / span) / Math.log(2.0D);
+      return (float) Math.max(MIN_PLACES_ZOOM, Math.min(PLACE_ZOOM, zoom));
    }
 
    @Override
